A frame list arrives as entries with a selection flag, a default flag and an expiry value, but the model only hands these back one at a time. Every screen must work out for itself which entries have run out, which frame the user is wearing and how to move the selection, and a frame past its expiry still reads as selected. The model should answer these questions for a whole list at a time given by the caller, and give an entry's frame value directly. Existing accessors and JSON binding must behave as they do today.

The entry type is a plain holder today. It gives back the selection flag, the default flag, the expiry value and the nested frame object, and leaves their meaning to whoever reads them. That is fine for a single entry, but the repository hands out a List of these entries, and the interesting questions are about the list: what can still be picked, what is worn, and what happens when the user picks something else.

The weakness shows most clearly in the selection flag. getIsSelected looks only at the stored int and returns true when it is 1. It does not consider expiredAt at all, so an entry that the server marked as selected, and that ran out while the list was held in memory, still reads as selected. Nothing in the getter is wrong on its own terms. The trouble is that there is no other place to ask the fuller question.

I do not want to change what getIsSelected means. Callers probably use it to draw a tick on an entry, and folding expiry into it would alter their results without warning. It also has no time argument, so it would have to read the clock itself. I keep it as the plain flag, only replacing the bare 1 with a named constant of the same value, and put the combined rule into a separate lookup.

Time is the part that needs the most care. The expiry value is a long stored as received, and nothing in the model says whether it counts seconds or milliseconds. Guessing here would make every frame look either expired or valid for ages. So the model never reads the clock. Each question about expiry takes the current time as an argument, and the comments state that it must be in the unit in which expired_at arrives. The caller has to know that unit, which still has to be checked against the server before a screen relies on it.

The second open point is a missing or zero expiry. A missing key leaves the field at 0, and comparing against 0 directly would declare such an entry expired at any real time. Treating zero and negative values as having no end is probably what the server means, and it is the gentler mistake if not: a frame stays offered a little too long instead of vanishing. hasExpiry carries that rule alone, so there is one place to correct if the server turns out to mean something else.

For the boundary I treat the entry as expired from the expiry value on, so isExpired uses now >= expiredAt. The name of the field suggests the moment at which it stops being valid, and an inclusive bound matches that. It also means an entry never counts as both valid and finished at the same instant.

On top of that sit three list operations. findUsable returns the entries that have not run out, in the order given, as a new list, so the list it is given stays untouched. findWorn walks those usable entries and returns the first selected one. If none is selected, it returns the first one flagged as default, and null when there is none of either. Letting findWorn go through findUsable means that the expiry rule cannot drift between the two.

select is the operation that writes. Today setIsSelected changes one entry and knows nothing of its neighbours, so a caller that marks a new frame and forgets to clear the old one ends up with two selected entries. select sets the chosen entry to 1 and every other entry in the list to 0, including expired ones, so an old selection cannot linger behind the new one. It returns false and touches nothing when the chosen entry is not in the list or has run out. Checking first and writing afterwards matters, because otherwise a refused choice would already have cleared the previous one.

I compare by object and not by id. The entry flagged as default may be one that the client builds itself, and then its id could well be left at 0, so matching on id might hit the wrong entry. The price is that a copy that has gone through serialization is not recognised, and select answers false for it. That is a visible refusal instead of a wrong selection, and the comment on the method says so.

Take two entries as an example. The first has is_selected 1 and expired_at 1000, the second is flagged as default with is_selected 0 and expired_at 0. With the present lines getIsSelected gives true for the first at any time, so a screen that looks for the selected entry at time 1000 still shows it. With the new lines findUsable at 1000 returns only the second entry and findWorn returns that second entry. At 999 the first one has not run out, and findWorn returns it.

Continue with the same list and let the user pick the second entry at 999. Calling setIsSelected(1) on it today leaves both entries at 1. Calling select instead puts the first at 0 and the second at 1 and returns true. Calling select for the first entry at 1000 returns false and both flags stay as they were.

Once the worn entry is known, a screen needs its frame value. At present that means getAvatarFrame().getContent().getFrame(), and the comment on the nested type already warns that any step can be null. A getFrame on the entry follows the same path and gives null when a step is absent, so the result of findWorn can be used directly. The longer path remains available, and the nested comment has to point to the shorter one.

Binding must not shift. I add no instance fields, only static constants and methods. Gson binds fields, not getters, and by default skips static ones, so the TypeToken for the list of entries in the user repository yields the same objects as now. The class pins its serialVersionUID, so serialized entries stay readable too. I leave a null list to the caller: the list operations expect a real list, and whether a missing one means an error or an empty picker is not for the model to decide.

Tests should pin the boundary at 999, 1000 and 1001 for an expiry of 1000, and show that 0 and a negative expiry never run out. For findWorn they should cover a valid selection, an expired selection with a default to fall back to, and a list with neither, which gives null. For select they should check that exactly one entry ends up selected, and that a refusal, whether for an expired or a foreign entry, leaves every flag alone. A last case binds an entry without avatar_frame and expects getFrame to give null.

@@ -4,16 +4,30 @@
  * sibling models, no field here carries @Expose, so it is bound only when Gson is not restricted
  * to exposed fields. isSelected arrives as an int and is exposed as a boolean, and isDefault has
  * no JSON key name of its own.
+ *
+ * Beyond the plain fields, the class answers the questions a frame picker has about a list of
+ * these entries: which ones have not run out, which one is worn, and how the selection moves from
+ * one entry to another. Nothing here reads the clock; every expiry question takes the current time
+ * from the caller, in the unit in which expired_at arrives.
  */
 package com.lanvovo.dashi.service.login.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserFrameImageModels implements Serializable {
 
     private static final long serialVersionUID = -6710436683119226543L;
+
+    /**
+     * The two values that select writes to is_selected. Any stored int other than SELECTED reads
+     * as not selected.
+     */
+    public static final int SELECTED = 1;
+    public static final int NOT_SELECTED = 0;
 
     @SerializedName("avatar_frame")
     private AvatarFrameModel avatarFrame;
@@ -27,6 +41,10 @@
      */
     @SerializedName("created_at")
     private long createdAt;
+    /**
+     * End of the entry's validity, stored as received. Zero, which is also what a missing key
+     * leaves, and negative values are taken to mean that the entry does not run out.
+     */
     @SerializedName("expired_at")
     private long expiredAt;
     @SerializedName("expired_tip")
@@ -45,6 +63,17 @@
         return avatarFrame;
     }
 
+    /**
+     * The frame value of this entry, or null when avatar_frame, its content or the frame itself
+     * is missing.
+     */
+    public String getFrame() {
+        if (avatarFrame == null || avatarFrame.getContent() == null) {
+            return null;
+        }
+        return avatarFrame.getContent().getFrame();
+    }
+
     public String getAvatarFrameId() {
         return avatarFrameId;
     }
@@ -65,6 +94,23 @@
         return expiredTip;
     }
 
+    /**
+     * Whether the entry runs out at all; false for an expired_at of zero or less.
+     */
+    public boolean hasExpiry() {
+        return expiredAt > 0;
+    }
+
+    /**
+     * Whether the entry has run out at the given time. It counts as expired from expired_at on,
+     * so a now equal to expired_at gives true.
+     *
+     * @param now the current time, in the unit in which expired_at arrives
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiredAt;
+    }
+
     public int getId() {
         return id;
     }
@@ -75,7 +121,7 @@
      * key (default 0) give false.
      */
     public boolean getIsSelected() {
-        return isSelected == 1;
+        return isSelected == SELECTED;
     }
 
     public int getRange() {
@@ -86,6 +132,9 @@
         return uid;
     }
 
+    /**
+     * Marks the entry that findWorn falls back to when no selected entry can be worn.
+     */
     public boolean isDefault() {
         return isDefault;
     }
@@ -122,6 +171,10 @@
         this.id = id;
     }
 
+    /**
+     * Changes this entry alone. To move the selection within a list, use select, which also
+     * clears the entry that had it before.
+     */
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
     }
@@ -134,11 +187,65 @@
         this.uid = uid;
     }
 
+    /**
+     * The entries that have not run out at the given time, in their given order. The result is a
+     * new list; the one passed in is left as it is.
+     *
+     * @param now the current time, in the unit in which expired_at arrives
+     */
+    public static List<UserFrameImageModels> findUsable(List<UserFrameImageModels> entries,
+                                                        long now) {
+        List<UserFrameImageModels> usable = new ArrayList<>();
+        for (UserFrameImageModels entry : entries) {
+            if (!entry.isExpired(now)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The entry the user wears at the given time: the first selected one that has not run out,
+     * else the first default one that has not run out, else null.
+     *
+     * @param now the current time, in the unit in which expired_at arrives
+     */
+    public static UserFrameImageModels findWorn(List<UserFrameImageModels> entries, long now) {
+        UserFrameImageModels fallback = null;
+        for (UserFrameImageModels entry : findUsable(entries, now)) {
+            if (entry.getIsSelected()) {
+                return entry;
+            }
+            if (fallback == null && entry.isDefault()) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the selection to the chosen entry and clears it on all others, expired ones included.
+     * The chosen entry must be an object out of the list itself; a copy is not recognised.
+     *
+     * @param now the current time, in the unit in which expired_at arrives
+     * @return false, with no entry changed, when chosen is not in the list or has run out
+     */
+    public static boolean select(List<UserFrameImageModels> entries, UserFrameImageModels chosen,
+                                 long now) {
+        if (!findUsable(entries, now).contains(chosen)) {
+            return false;
+        }
+        for (UserFrameImageModels entry : entries) {
+            entry.setIsSelected(entry == chosen ? SELECTED : NOT_SELECTED);
+        }
+        return true;
+    }
+
 
     /**
      * Nested type for the avatar_frame JSON object, whose content in turn wraps the frame value.
-     * Reaching that value takes getAvatarFrame().getContent().getFrame(), and any step can be null
-     * when the JSON omits it.
+     * Any step of getAvatarFrame().getContent().getFrame() can be null when the JSON omits it; the
+     * getFrame of the entry itself follows the same path and gives null in that case.
      */
     public static class AvatarFrameModel implements Serializable {
 
